When someone follows or unfollows a user while a user search is still running, the change reaches only the rows already on screen. The reply that arrives afterwards may have been built before the change, so the list can fall back to the old follow state and follower count, or show a newly found user with the wrong one. Follow changes reported during a running search should also hold in the result of that search, and a user whose reply already reflects the change must not be counted twice. Everything else about searching stays as it is.

The gap sits between two paths that do not know about each other. onFollowStateChanged hands a uid and a flag to the adapter, and updateFollowState walks the rows the adapter holds at that moment. Later the response handler passes response.users to userAdapter.setUsers, and those are fresh AuchorBean objects carrying whatever follow state the server wrote into them. Nothing remembers that a follow change came in between, so the reply silently wins.

A concrete case makes it visible. Suppose user "42" is on screen with followed false and followers 5, and a search for a new keyword has been sent. A follow is reported, so the row becomes followed true with followers 6. If the reply was assembled before the server registered that follow, it holds "42" with false and 5, and the row goes back to unfollowed with 5. If "42" was not on screen at all, the report matches no row, is lost entirely, and the reply again shows false and 5.

What I want is for the fragment to remember the reports that arrive after a request goes out and lay them over the users of its reply before the adapter receives them. A map from uid to the last reported flag is enough. A list of events would only have to be replayed in order, and the final state is all that matters: a follow followed by an unfollow should simply end as not followed.

The count needs care, because I cannot tell whether the reply was built before or after the change. The existing rule in updateFollowState already solves this: followers moves only when followed actually flips. Applied to the reply, "42" with false and 5 becomes true and 6, while a reply that already says true and 6 is left at 6. So I move that rule into one small method, applyFollowed, which reports whether anything flipped, and both the adapter and the reply handling use it. The adapter still calls notifyDataSetChanged only on a flip.

I considered calling updateFollowState again for every remembered uid once the adapter has been filled. That would reuse the method untouched, but each flip would trigger another redraw right after the fill, and every remembered uid would mean another walk over the rows. Correcting the beans just before setUsers needs one pass over the reply, and the rows are right the first time they are drawn. Starting a new search after each follow change would be worse still, since it costs a request and could meet the same race.

The remembered changes have to expire, otherwise an old report could override a newer truth, for instance when the follow state has since changed on another device. The natural point is the moment a request is sent, right where searchSeq is raised. A change reported before that should already be known to the server when it builds the reply. That assumes the report comes after the server accepted the change, which is probably so but worth checking with whatever raises onFollowStateChanged. If a second request replaces the first, the map starts empty again and belongs to the second one, which matches the rule that only the latest reply is applied.

I record every report instead of testing isLoading first. An entry made while nothing is running has no effect, because the map is read only when a reply is applied and is emptied before the next request leaves. That keeps the feature independent of exactly when the loading flag is raised and lowered. A failed request needs no extra handling either: its entries wait unused until the next search discards them.

Ids are compared trimmed in updateFollowState, so the map keys are trimmed as well, and so are the ids looked up from the reply. I skip a null uid on both sides. A report with a null uid does no harm today when the adapter has no rows, and recording must not introduce a failure there. A null bean or a bean without an id in the reply is likewise passed over, since no report can belong to it.

The effect on the rest of the program is small. SearchResultAdapter creates the fragment with new MoreUserFragment(), and that keeps working because the constructor is untouched. The public methods keep their signatures, and the request itself carries the same parameters. I expect both the follow reports and onResponse to run on the main thread, as they already touch the adapter directly, so a plain HashMap should do.

A test should hold back a reply and report a follow in the meantime, then check that a reply with false and 5 shows true and 6, and that one with true and 6 stays at 6. It should cover an unfollow, a follow undone before the reply, and an id with surrounding spaces. One more case should pin the expiry: a change reported before the request is sent must not alter what its reply says.

@@ -32,8 +32,10 @@
 import com.ixvavan.kuaiya.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MoreUserFragment extends BaseSearchFragment {
@@ -52,6 +54,12 @@
      * Counts the requests sent; only a reply that carries the current value is applied.
      */
     private int searchSeq;
+
+    /**
+     * Last follow flag reported per trimmed uid since the latest request was sent. The reply may
+     * have been built before these changes, so they are applied to its users.
+     */
+    private final Map<String, Boolean> followChanges = new HashMap<>();
 
     private void retrySearchUsers(String keyword) {
         searchUsers(keyword);
@@ -65,6 +73,8 @@
         // Example: "a" is sent with seq 1 and "ab" with seq 2; a late reply for seq 1 sees
         // searchSeq 2 and returns.
         final int seq = ++searchSeq;
+        // Changes reported before this request are expected to be in its reply already.
+        followChanges.clear();
         ModelRequestListener<SearchInfo> requestListener = new ModelRequestListener<SearchInfo>() {
 
             @Override
@@ -82,6 +92,8 @@
                         if (contentView != null) {
                             contentView.setVisibility(View.VISIBLE);
                         }
+                        // Follow changes reported while the request was running win over the reply.
+                        applyFollowChanges(response.users);
                         // The response handler labels the rows with the keyword this request
                         // was sent for; responses to older requests are ignored above.
                         userAdapter.setUsers(response.users, keyword);
@@ -146,9 +158,45 @@
 
     @Override
     public void onFollowStateChanged(String uid, boolean followed) {
+        if (uid != null) {
+            // Kept for the reply of a search that may still be running.
+            followChanges.put(uid.trim(), followed);
+        }
         if (userAdapter != null) {
             userAdapter.updateFollowState(uid, followed);
         }
+    }
+
+    /**
+     * Brings the users of a reply in line with the follow changes reported since its request.
+     */
+    private void applyFollowChanges(List<AuchorBean> replyUsers) {
+        for (AuchorBean auchor : replyUsers) {
+            if (auchor == null || auchor.uid == null) {
+                continue;
+            }
+            Boolean followed = followChanges.get(auchor.uid.trim());
+            if (followed != null) {
+                applyFollowed(auchor, followed);
+            }
+        }
+    }
+
+    /**
+     * Sets the follow flag and moves the follower count with it. Returns false, and leaves the
+     * count alone, when the flag already has the given value.
+     */
+    private static boolean applyFollowed(AuchorBean auchor, boolean followed) {
+        if (auchor.followed == followed) {
+            return false;
+        }
+        auchor.followed = followed;
+        if (followed) {
+            auchor.followers++;
+        } else {
+            auchor.followers--;
+        }
+        return true;
     }
 
     @Nullable
@@ -212,13 +260,7 @@
             for (AuchorBean auchor : users) {
                 if (auchor != null) {
                     if (TextUtils.equals(auchor.uid.trim(), uid.trim())) {
-                        if (auchor.followed != followed) {
-                            auchor.followed = followed;
-                            if (followed) {
-                                auchor.followers++;
-                            } else {
-                                auchor.followers--;
-                            }
+                        if (applyFollowed(auchor, followed)) {
                             notifyDataSetChanged();
                         }
 
